The view setup of the admin permission screen checks its layout through a staircase of a dozen nested null checks, one level per view, with a shared variable tracking which ID failed. Adding, removing or reordering a required view means reshaping that whole pyramid and keeping the ID variable in step by hand, which is easy to get wrong. The screen's required views should be declared once, in order, in one readable place. The checking should keep today's behaviour: the same order, the same exception and message naming the first missing view, the same type failures, and the same binding.

Today onCreateView inflates the layout, casts the root to ConstraintLayout, and then probes the views through twelve nested if statements. Before each probe it sets missingId to the ID about to be looked up, casts the result of CompatUtil.findViewByIdRecursive to the expected widget type, and descends only when the result is non-null. When every probe succeeds, the innermost block builds FragmentAdminPermissionBinding from the root and the two MaterialButtons and returns the root. When any probe fails, control falls out of the pyramid to a single throw that turns missingId into a resource name for the NullPointerException message.

The logic is correct, but its shape works against the person who has to change it. Each view costs one level of indentation, the innermost code sits twelve levels deep, and the link between a failed probe and the message depends on every branch setting missingId before its lookup. Forgetting that assignment when inserting a view would make the exception name the previous view without any compiler complaint. The optional Space lookup adds to the confusion: it sits in the middle of the chain, does not touch missingId, and its result goes nowhere, so only the comment says it is meant to be there.

The real structure of the method is a list: ID, expected type, and whether absence is fatal, walked in a fixed order. I want to write that list as data and have one loop walk it. I will add a small private static nested class, ViewRequirement, holding an int id, a Class<? extends View> type and a boolean required, and a static final array LAYOUT_VIEWS that lists the thirteen lookups in the order the pyramid makes them today: frameLayout, frameLayout2, guideline, linearProgressIndicator, missingPermission, paranoidLottie, permissionButton, permissionDesc, permissionDot, permissionTitle, privacyButton, space and textView. Space is the only entry marked not required.

The loop has to keep three behaviours exactly. Order matters because the first required view that is missing ends the method and names itself in the message. Walking the array front to back and throwing on the first missing required entry gives the same result as the pyramid. Type checking matters because each probe casts its result today, so a view of the wrong class throws ClassCastException. I will use requirement.type.cast on the lookup result. Class.cast lets null through and throws ClassCastException when the object is not an instance of the class, which matches a plain reference cast in both cases. The optional entry has to be looked up and then ignored, which the loop handles by continuing when an entry is not required.

For the failure itself I will move the exception into a small static helper, missingRequiredView, that returns a NullPointerException built from the same string "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). The loop throws what it returns. The exception type and message text stay as they are, and only the construction moves into a named place. Returning the exception instead of throwing inside the helper lets the call site read as a throw, so the compiler still sees that the loop body does not fall through on that path.

The two buttons are the only views the binding keeps. Inside the loop I compare requirement.id with R.id.permissionButton and R.id.privacyButton and store the found view, cast to MaterialButton, in local variables that start as null. Both entries are required, so if the loop finishes without throwing, both locals are non-null. The binding is then built exactly as now, followed by the same checkNotNullExpressionValue call on the root and the same return.

I considered keeping the pyramid and only pulling the missingId bookkeeping into a helper. That shortens each level but keeps the depth and still spreads the order of the views across nested braces. I also considered parallel arrays of IDs and classes. They are shorter to declare, but they make it easy to misalign an ID with its type when one entry is inserted. A one-line constructor call per view keeps each ID, its type and its required flag on the same line, which is the property the rewrite is meant to give.

Another option was to drop the Space lookup, since its result is unused. I am keeping it as an optional entry. It costs one lookup, it matches the lookups the method makes today, and it keeps a visible record in the table that the layout is expected to contain that view, without making it fatal.

Here is an example. Suppose the inflated layout lacks textView but contains everything else. Under the present lines every probe up to privacyButton succeeds, the Space lookup runs, missingId becomes R.id.textView, the textView probe returns null, and the method throws NullPointerException with a message ending in the resource name of R.id.textView. Under the new lines the loop passes the first twelve entries, reaches the textView entry, gets null, sees that it is required and throws the NullPointerException from missingRequiredView with the same message. No binding is assigned in either version.

A second example: the layout has a plain TextView under the permissionButton ID. Today the probe's cast to MaterialButton throws ClassCastException before the null check. In the new loop, MaterialButton.class.cast on that TextView throws ClassCastException at the same point in the order, before any later view is looked up. If the layout lacks only the space view, the present code still reaches the textView probe and returns the root, and the new loop does the same by continuing past the optional entry.

Initialising the table statically is safe. The R.id fields are ordinary int constants that are available when the class initialises, and the array is built once per class rather than once per view creation, so recreating the view from the back stack does not rebuild it. The nested class can be declared at the end of the fragment even though the static field earlier in the file uses it, because Java resolves member types regardless of where they are declared.

Nothing outside onCreateView changes. The binding field keeps its name and visibility, so PermissionBackCallback and AdminPermissionClickListener, which take the fragment and probably read this.binding through it, keep working. onViewCreated still finds permissionButton and privacyButton in the binding. onResume, onCreate and onDestroyView are unchanged, and the launch test that only checks which fragment is on screen is unaffected. The comment above the old pyramid, which describes the fixed order and the first missing view ending the chain, moves to the loop and now refers to LAYOUT_VIEWS.

The imports stay as they are. Every widget class in the table is already imported, because the casts in the pyramid use them, and Class comes from java.lang. The comment on the binding field and the header comment are still accurate: the method still checks that every required view exists and keeps the root and both buttons.

A test should pin down the behaviour the rewrite must preserve. Inflating the real layout should give a binding whose permissionButton and privacyButton are non-null and belong to the returned root. Inflating a layout without one required view, such as textView, should throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with that view's resource name. A layout with two views missing should name the earlier one in table order. A layout without the space view should still inflate successfully.

@@ -44,6 +44,27 @@
      */
     public FragmentAdminPermissionBinding binding;
 
+    /**
+     * Views that onCreateView looks up in the inflated layout, in the order they are checked. The
+     * first required entry that is not found ends the check; optional entries may be absent.
+     */
+    private static final ViewRequirement[] LAYOUT_VIEWS = {
+            new ViewRequirement(R.id.frameLayout, ShimmerFrameLayout.class, true),
+            new ViewRequirement(R.id.frameLayout2, FrameLayout.class, true),
+            new ViewRequirement(R.id.guideline, Guideline.class, true),
+            new ViewRequirement(R.id.linearProgressIndicator, LinearProgressIndicator.class, true),
+            new ViewRequirement(R.id.missingPermission, TextView.class, true),
+            new ViewRequirement(R.id.paranoidLottie, LottieAnimationView.class, true),
+            new ViewRequirement(R.id.permissionButton, MaterialButton.class, true),
+            new ViewRequirement(R.id.permissionDesc, TextView.class, true),
+            new ViewRequirement(R.id.permissionDot, AppCompatImageView.class, true),
+            new ViewRequirement(R.id.permissionTitle, TextView.class, true),
+            new ViewRequirement(R.id.privacyButton, MaterialButton.class, true),
+            // optional view, not required for the binding
+            new ViewRequirement(R.id.space, Space.class, false),
+            new ViewRequirement(R.id.textView, TextView.class, true),
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -89,56 +110,39 @@
         // The layout root must be a ConstraintLayout, otherwise this cast throws before any view
         // is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // missingId always holds the ID being probed, so the exception below can name the first required
-        // view that was not found.
-        int missingId = R.id.frameLayout;
-        // Views are checked in a fixed order and the first one not found ends the chain; only the
-        // two buttons are kept, the rest just have to exist.
-        if (((ShimmerFrameLayout) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-            missingId = R.id.frameLayout2;
-            if (((FrameLayout) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                missingId = R.id.guideline;
-                if (((Guideline) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                    missingId = R.id.linearProgressIndicator;
-                    if (((LinearProgressIndicator) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                        missingId = R.id.missingPermission;
-                        if (((TextView) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                            missingId = R.id.paranoidLottie;
-                            if (((LottieAnimationView) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                                missingId = R.id.permissionButton;
-                                MaterialButton permissionButton = (MaterialButton) CompatUtil.findViewByIdRecursive(view, missingId);
-                                if (permissionButton != null) {
-                                    missingId = R.id.permissionDesc;
-                                    if (((TextView) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                                        missingId = R.id.permissionDot;
-                                        if (((AppCompatImageView) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                                            missingId = R.id.permissionTitle;
-                                            if (((TextView) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                                                missingId = R.id.privacyButton;
-                                                MaterialButton privacyButton = (MaterialButton) CompatUtil.findViewByIdRecursive(view, missingId);
-                                                if (privacyButton != null) {
-                                                    // optional view, not required for the binding
-                                                    Space space = (Space) CompatUtil.findViewByIdRecursive(view, R.id.space);
-                                                    missingId = R.id.textView;
-                                                    if (((TextView) CompatUtil.findViewByIdRecursive(view, missingId)) != null) {
-                                                        this.binding = new FragmentAdminPermissionBinding(constraintLayout, permissionButton, privacyButton);
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                        return constraintLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Views are checked in the order of LAYOUT_VIEWS and the first required one not found ends
+        // the loop; only the two buttons are kept, the rest just have to exist.
+        MaterialButton permissionButton = null;
+        MaterialButton privacyButton = null;
+        for (ViewRequirement requirement : LAYOUT_VIEWS) {
+            // Class.cast lets null through and throws for a view of the wrong type, just as a
+            // plain cast would.
+            View found = requirement.type.cast(CompatUtil.findViewByIdRecursive(view, requirement.id));
+            if (found == null) {
+                if (requirement.required) {
+                    // For example, if textView is absent the message ends with its resource name.
+                    throw missingRequiredView(view, requirement.id);
                 }
+                continue;
+            }
+            if (requirement.id == R.id.permissionButton) {
+                permissionButton = (MaterialButton) found;
+            } else if (requirement.id == R.id.privacyButton) {
+                privacyButton = (MaterialButton) found;
             }
         }
-        // Reached from any failed lookup; for example, if textView is absent, missingId is
-        // R.id.textView here and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Both buttons are required entries, so reaching this point means both were found.
+        this.binding = new FragmentAdminPermissionBinding(constraintLayout, permissionButton, privacyButton);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Builds the failure for a required view that the inflated layout lacks; the message ends with
+     * the resource name of that view's ID.
+     */
+    private static NullPointerException missingRequiredView(View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
@@ -148,4 +152,18 @@
         // example on the back stack.
         this.binding = null;
     }
+
+    /** One view that onCreateView looks up in the inflated layout, with its expected type. */
+    private static final class ViewRequirement {
+        final int id;
+        final Class<? extends View> type;
+        /** When true, a missing view ends onCreateView with a NullPointerException. */
+        final boolean required;
+
+        ViewRequirement(int id, Class<? extends View> type, boolean required) {
+            this.id = id;
+            this.type = type;
+            this.required = required;
+        }
+    }
 }
